The adapter can only replace its whole list or append to it. Even an append goes through a full comparison, so when items are not Changeable, existing rows can be reported as removed and inserted again. A screen that wants to drop, swap, move or insert a row has to rebuild the full collection.

Screens should be able to insert, remove, replace and move rows by position, and look up the position of an item they hold. Each operation, append included, should report only the rows it touches. Items that have left the list should no longer be retained.

The public surface for changing content is small: addItem, addItems, setItem and setItems. Everything ends in setItems, which compares a complete new list with the current one and works out move, change, insert and remove notifications. That suits a fresh page of data. It suits a user swiping away one row badly, because the caller already knows exactly what happened and has to describe it by handing over the whole list again.

addItems shows the awkwardness best. It copies the container's items into mergedList, adds the new ones and calls setItems(mergedList). The comment above it promises that existing rows keep their positions and only the tail is reported as inserted. That promise depends on every existing item being recognised as itself during the comparison, and the container's isSameObject returns false for any item that is not a Changeable.

Take a list of two plain strings, "a" and "b", and a call to addItem("c"). Under the present lines mergedList is "a", "b", "c" and goes to the comparison. None of the three is a Changeable, so none can match an old row. If unmatched items are inserted and leftovers trimmed, as the diff most likely does, the view hears about inserts at 0, 1 and 2 and then the removal of two rows from 3. The final content is right, but every row is rebuilt to show one new one.

With a direct append the same call inserts at position 2, the current item count, and sends a single notifyItemRangeInserted(2, 1). Rows 0 and 1 are not mentioned at all. For a list of Changeable items that recognise themselves and report no change, the outcome is what the comment already describes, reached without comparing anything. So the append becomes a special case of inserting at a position, and addItems simply delegates to insertItems.

I consider teaching the comparison to fall back on equals for items that are not Changeable. That would repair the append, but it would also alter what setItems reports for every existing screen, including ones that rely on plain items being rebound each time. It would still leave callers rebuilding a collection to delete one row. Positional operations solve both problems and leave the matching rules of setItems as they are.

The set I settle on is insertItems, removeItem, removeItems, replaceItem and moveItem, with findItemPosition as the lookup. Each adapter method asks the container to alter its list first and only then notifies, so the view never hears of a state the container has not reached. Keeping the mutations in the container matters because it owns both the items and the class recorded for each of them, and the two have to move together.

replaceItem needs some care. setItems avoids rebinding a row when the incoming item is the same object and says it has not changed, and a replacement should behave alike. I therefore check isSameObject as well as isChanged. Checking isChanged alone would be wrong, since two different records could hold equal display content, and the new one would silently be dropped. For a plain string at position 1 replaced by another string, isSameObject is false, so the item is stored and notifyItemChanged(1) goes out.

For moves, toPosition is the index the item has afterwards, which is how notifyItemMoved reads it. With "a", "b", "c", moveItem(0, 2) takes out "a", leaving "b", "c", and adds it at 2, giving "b", "c", "a". The danger is a bad target: moveItem(0, 3) on that list would remove "a" and then fail on the add, losing the item. The container therefore checks the target before touching anything. A bad source already fails inside remove, which happens before the add.

The other range errors can rest on the list itself. addAll with a position beyond the size throws before any item goes in, and subList rejects a range that leaves the list before clear is reached. In both cases the exception arrives before the notification, so the view and the list stay in step. Empty work is harmless: inserting an empty collection at a valid position or removing zero rows sends nothing, and moving a row onto itself leaves the order alone and stays silent.

findItemPosition exists because screens tend to hold an item, not an index. For a Changeable it asks the given item's isSameObject about each row in turn, so a freshly loaded version of a record finds the row showing the older version. For anything else it uses indexOf, which means equals. I do not fall back to equals for a Changeable that finds nothing, because that would contradict its own notion of identity. No match gives -1, the value RecyclerView uses for no position.

Removing rows also brings up mItemClassMap. The container's setItems clears mItems and then fills the map for the new items, but it never clears the map first. fillClassMap probably only puts entries, so every item that ever passed through stays referenced by the map for as long as the container lives. Adding removal on top of that would make it plainly wrong: a deleted item would vanish from the screen and remain in memory.

I rebuild the map from the current list after a removal, a replacement and a setItems, and on an insert I only resolve the new items. Dropping entries one at a time looks cheaper but is fragile: the map is keyed by equals, so two equal rows share one entry, and deleting one row would lose the class of the other. A move does not change which items are present, so it leaves the map alone. The rebuild walks the list, which setItems does for its fill already.

There are two compatibility points. addItems no longer passes through setItems, so a subclass that overrides setItems to observe every change would stop seeing appends. A subclass that already declares a method with one of the new names could also clash, for example through a different return type or narrower access. I still have to check the subclasses for both. A null collection given to addItems fails with a NullPointerException today and continues to do so.

Tests should use a recording data observer. They should pin that addItem on a two-item list of plain strings yields exactly one insert at 2, that removeItems(1, 2) on four rows yields one range removal and leaves the first and last, and that moveItem(0, 3) on three rows throws with all three still present. They should also cover replaceItem with an unchanged Changeable sending nothing, and findItemPosition returning -1 for an unknown item. A case with two equal strings, one of them removed, guards the lookup and the remaining row.

@@ -6,7 +6,8 @@
  * of and hands out a view type number for that class. onCreateViewHolder later maps that number
  * back to the class and its factory, so a type must be requested before a holder of that type can
  * be created. setItems diffs the new list against the current one in place and sends move, change,
- * insert and remove notifications.
+ * insert and remove notifications. Edits at a known position (append, insert, remove, replace,
+ * move) skip the diff and report only the rows they touch.
  */
 package com.ellavo.denim.adapter;
 
@@ -83,11 +84,19 @@
 	}
 
 	public void addItems(final Collection<Object> items) {
-		// Appending is done by diffing the old list plus the new items, so existing rows keep
-		// their positions and only the tail is reported as inserted.
-		final List<Object> mergedList = new ArrayList<>(getContainer().getItems());
-		mergedList.addAll(items);
-		setItems(mergedList);
+		// Goes straight to the end of the list without a diff, so existing rows are left alone
+		// and only the tail is reported as inserted.
+		insertItems(getContainer().getItemCount(), items);
+	}
+
+	/**
+	 * Inserts the items before the row now at position. The current item count appends them.
+	 */
+	public void insertItems(final int position, final Collection<Object> items) {
+		getContainer().insertItems(position, items);
+		if (!items.isEmpty()) {
+			notifyItemRangeInserted(position, items.size());
+		}
 	}
 
 	public void setItem(final Object item) {
@@ -168,6 +177,48 @@
 		Timber.d("setItems. End");
 	}
 
+	public void removeItem(final int position) {
+		removeItems(position, 1);
+	}
+
+	public void removeItems(final int position, final int count) {
+		getContainer().removeItems(position, count);
+		if (count > 0) {
+			notifyItemRangeRemoved(position, count);
+		}
+	}
+
+	/**
+	 * Puts the item in place of the one at position. As in setItems, the row is not rebound when
+	 * the item is the same object and reports no change.
+	 */
+	public void replaceItem(final int position, final Object item) {
+		final ItemTypesContainer container = getContainer();
+		final Object oldItem = container.getItem(position);
+		if (container.isSameObject(item, oldItem) && !container.isChanged(item, oldItem)) {
+			return;
+		}
+		container.replaceItem(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Moves one row; toPosition is the index the row has after the move.
+	 */
+	public void moveItem(final int fromPosition, final int toPosition) {
+		getContainer().moveItem(fromPosition, toPosition);
+		if (fromPosition != toPosition) {
+			notifyItemMoved(fromPosition, toPosition);
+		}
+	}
+
+	/**
+	 * Returns the first row showing the item, or RecyclerView.NO_POSITION (-1) if there is none.
+	 */
+	public int findItemPosition(final Object item) {
+		return getContainer().indexOf(item);
+	}
+
 	/**
 	 * Holds the items, the registered classes in subclass-first order, each class's holder factory
 	 * and the view type numbers handed out so far.
@@ -177,7 +228,7 @@
 		private List<Object> mItems;
 		/**
 		 * Keyed by the item objects themselves, so lookups depend on the items' equals and
-		 * hashCode.
+		 * hashCode. Covers only the items currently in the list.
 		 */
 		private Map<Object, Class<?>> mItemClassMap;
 		private List<Class<?>> mClasses;
@@ -227,6 +278,18 @@
 			return newItem instanceof Changeable && ((Changeable) newItem).isSameObject(oldItem);
 		}
 
+		/**
+		 * Changeable items are matched by isSameObject, all others by equals.
+		 */
+		private int indexOf(final Object item) {
+			if (!(item instanceof Changeable)) return mItems.indexOf(item);
+
+			for (int i = 0; i < mItems.size(); i++) {
+				if (isSameObject(item, mItems.get(i))) return i;
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
 		private Class<?> classOf(final Object item) {
 			// Scans in subclass-first order, so the most specific registered class wins; null when
 			// none matches.
@@ -257,8 +320,41 @@
         private  void setItems(final Collection<Object> items) {
             mItems.clear();
             mItems.addAll(items);
+            refreshItemClasses();
+            Timber.d("mItemClassMap.size():" + mItemClassMap.size());
+        }
+
+        private void insertItems(final int position, final Collection<Object> items) {
+            mItems.addAll(position, items);
+            // The other items stay in the list, so only the new ones need resolving.
             fillClassMap(items, mClasses, mItemClassMap);
-            Timber.d("mItemClassMap.size():" + mItemClassMap.size());
+        }
+
+        private void removeItems(final int position, final int count) {
+            mItems.subList(position, position + count).clear();
+            refreshItemClasses();
+        }
+
+        private void replaceItem(final int position, final Object item) {
+            mItems.set(position, item);
+            refreshItemClasses();
+        }
+
+        private void moveItem(final int fromPosition, final int toPosition) {
+            // Checked up front, because a failing add after the remove would lose the item.
+            if (toPosition < 0 || toPosition >= mItems.size()) {
+                throw new IndexOutOfBoundsException("Cannot move to " + toPosition + ", size is " + mItems.size());
+            }
+            mItems.add(toPosition, mItems.remove(fromPosition));
+        }
+
+        /**
+         * Rebuilds the whole map, since equal items share one entry and so entries cannot simply
+         * be dropped along with a removed item.
+         */
+        private void refreshItemClasses() {
+            mItemClassMap.clear();
+            fillClassMap(mItems, mClasses, mItemClassMap);
         }
 
 		private BaseViewHolder generateViewHolder(final int viewType, final ViewGroup viewGroup) {
